A dullrock gets exactly one chance to grow shards: the roll made when it is placed. A rock that rolls badly stays bare for good, and once its shards are harvested nothing ever brings them back, so players have to break and replace the rock to get more.

Dullrock should keep growing shards slowly on its open sides for as long as it stands, including rocks already in existing worlds. A rock that still owes a shard should finish that one before it starts on new sides. Placement odds, growth delay and saved block states should stay as they are.

The growth logic has two stages. m_6807_ rolls each open side and records the winners as marks in the block state, and the scheduled tick in m_213897_ turns one mark at a time into a shard. The second stage is sound. The limitation sits in the first, because m_6807_ is the only place that ever sets a mark to true, and it runs its roll only when the rock replaces some other block.

Every open side has a 1 in 8 chance, so a rock with six open sides marks 0.75 sides on average. That average hides how often nothing happens: the chance that all six rolls fail is seven eighths to the sixth power, roughly 0.45. Close to half of all freely placed rocks therefore never grow anything. With no mark there is no scheduled tick either, and the present comment says outright that such a block stays inert.

A lucky rock ends up in the same position later. Take one placed with UP and EAST marked. The first tick clears UP and grows there, the second does the same for EAST, and rescheduling stops because the cleared state has no marks left. If a player then harvests both shards, the rock has six false marks and no pending tick. Under the present code that is a terminal state, and the only cure is to break the rock and place it again.

What is missing is a recurring event that can start the first stage again. The platform already offers one in random ticks: a block opts in through its properties and receives a call at irregular intervals while its chunk is ticking. That suits slow growth well, and it reaches rocks that already stand in a world, because the opt-in belongs to the block and not to anything stored with each position.

The alternative this file suggests is to keep the scheduled tick alive forever, rescheduling even when no mark remains. I decide against it. Every rock would then hold a permanent entry in the tick queue, which is saved with the chunk, and rocks that are already inert would still never wake up because nothing would schedule their first tick. Another option is to react when a neighbour changes, but that only helps after a harvest and does nothing for a rock that rolled badly at placement.

I want both triggers to go through a single roll, so the loop over the directions moves out of m_6807_ into a helper that takes the random source and the odds. m_6807_ calls it with the level's own random source and a bound of 8. The order of draws stays the same as well: an open side draws its roll, and a newly marked side then draws its delay before the next direction is looked at. Placement therefore gives the same result for the same random sequence.

The odds for regrowth need to be much longer than those for placement, because the roll now repeats. I settle on 1 in 40 per open side. With the platform's default random tick speed, a given block is picked about once every 68 seconds, so one open side waits around 45 minutes on average. A rock with six open sides marks 0.15 sides per random tick, against 0.75 at placement. That is slow enough that placing fresh rocks is still the quicker way to get a first shard.

As an example, take a rock whose six marks are false and whose UP side is open again after a harvest. Today no call ever touches it. With the new behaviour a random tick finds nothing pending and rolls; if the draw for UP comes up 0, p_up becomes true and a tick is scheduled 30 to 60 ticks ahead. That tick clears p_up and places the shard through the same code that handles placement. If every draw fails, the state is not written at all and the rock simply waits for its next random tick.

The second example is a rock that still has p_east true when a random tick arrives. Rolling further sides at that point would pile new work onto an unfinished batch, so I roll nothing and only ask for a growth tick. Normally one is already queued, and the level keeps the first tick scheduled for a block, so the extra request changes nothing. It matters when a mark has no tick behind it, for instance when a rock is placed with a mark already set and its own placement roll marks nothing. Simply returning would leave that rock stuck forever; asking for the tick lets it finish.

Writing the marks from a random tick swaps the rock for another state of itself, which triggers m_6807_ again. The existing check that the old state already belongs to this block catches that, so a regrowth roll never sets off a placement roll on top. Its comment describes the write as happening further down in the same method and says that only replacing another block rolls; neither holds any more, so the wording has to follow.

Growth limits itself without a counter. A side that holds a shard or any other block is not open and is skipped before any draw, so a rock can never carry more than one shard per side. A side that gets filled between the roll and the scheduled tick is still cleared without growing, exactly as now. The difference is that it is no longer lost for good: once it opens up, a later random tick can mark it again. I keep the existing notion of an open side unchanged, so this does not widen where shards may appear.

The cost is small. A random tick on a settled rock reads six marks, looks at up to six neighbours and makes at most six rolls, with no delay draw and no write unless a side comes up. The six properties, their names and their false defaults are untouched, so saved chunks load as before and need no migration. What does change for existing worlds is that old rocks begin to grow again, which is the point of the request.

The tests already set up rocks with the up mark alone or with both up and east, and tick them until those marks clear. The order and the clearing stay as they are, so these should keep passing; if the test level also delivers random ticks, the early exit for pending marks keeps new sides from interfering. The delay expression now serves three callers, so I give it one small method, which keeps the 30 to 60 tick range in a single place.

A new test should call the random tick directly on a rock with no marks, repeating with a seeded random source until a mark appears, then run the scheduled tick and expect a shard on that side. A second should fully enclose a rock and check that no number of random ticks changes its state. A third should start with p_east set and no tick queued, and expect that one random tick leaves the marks alone but gets a growth tick scheduled. Placement deserves a seeded check too, so that moving the loop cannot quietly alter its odds.

@@ -1,10 +1,12 @@
 /*
- * Rock block that, when first placed, marks some of its open neighbouring sides in six boolean
- * state properties and later turns each marked side into a DullshardBlock in that neighbour.
- * m_6807_ rolls the marks and schedules a tick. Each tick in m_213897_ clears the first mark that
- * firstPending finds, reschedules while any mark remains, and places a shard that points away from
- * the rock. propFor maps a Direction to its property, so both methods read and write the same six
- * marks. The constructor starts every mark false.
+ * Rock block that marks some of its open neighbouring sides in six boolean state properties and
+ * later turns each marked side into a DullshardBlock in that neighbour. Sides are rolled once when
+ * the rock is placed (m_6807_) and again, at much longer odds, on random ticks (m_213898_), so a
+ * bare or harvested rock keeps growing. Both go through rollSides, which sets the marks and
+ * schedules a tick. Each tick in m_213897_ clears the first mark that firstPending finds,
+ * reschedules while any mark remains, and places a shard that points away from the rock. propFor
+ * maps a Direction to its property, so all of them read and write the same six marks. The
+ * constructor starts every mark false.
  */
 package net.mcreator.thedulling.block;
 
@@ -42,10 +44,23 @@
 
 	public static final BooleanProperty P_WEST = BooleanProperty.m_61465_("p_west");
 
+	/**
+	 * Each open side of a newly placed rock is marked with a chance of 1 in this number. A rock
+	 * with all six sides open therefore marks 6/8 = 0.75 sides on average.
+	 */
+	private static final int PLACE_ROLL = 8;
+
+	/**
+	 * The same chance for a random tick. It is much longer because the roll repeats for as long as
+	 * the rock stands: six open sides give 6/40 = 0.15 marks per random tick.
+	 */
+	private static final int REGROW_ROLL = 40;
+
 	public DullrockBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154677_).m_60913_(2F, 6f).m_60999_());
-		// Because every mark starts false, a fresh state has nothing pending until m_6807_ rolls
-		// for it.
+		// m_60977_ turns on random ticks, which m_213898_ needs to grow new shards over time.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154677_).m_60913_(2F, 6f).m_60999_().m_60977_());
+		// Because every mark starts false, a fresh state has nothing pending until m_6807_ or
+		// m_213898_ rolls for it.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(P_UP, false)).m_61124_(P_DOWN, false).m_61124_(P_NORTH, false).m_61124_(P_SOUTH, false).m_61124_(P_EAST, false).m_61124_(P_WEST, false));
 	}
 
@@ -69,38 +84,14 @@
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, level, pos, oldState, isMoving);
 		// Returning when the old state was already this block means swapping between its own
-		// states, as the m_7731_ call below does, never re-rolls the sides; only replacing some
-		// other block rolls.
+		// states, as rollSides and m_213897_ do, never counts as a placement; only replacing some
+		// other block rolls here.
 		if (oldState.m_60734_() == this)
 			return;
 		if (level.f_46443_)
 			return;
-		if (level instanceof ServerLevel serverLevel) {
-			// randomly mark open neighbouring sides as pending shard growth
-			BlockState newState = state;
-			boolean changed = false;
-			for (Direction d : Direction.values()) {
-				BlockPos adj = pos.m_121945_(d);
-				// Each open side is rolled on its own with a 1 in 8 chance (0..7 must come up 0).
-				// A rock with all six sides open therefore marks 6/8 = 0.75 sides on average.
-				if (serverLevel.m_46859_(adj) && serverLevel.f_46441_.m_188503_(8) == 0) {
-					BooleanProperty prop = propFor(d);
-					// Only a side not yet marked gets marked and schedules a tick.
-					if (!(Boolean) newState.m_61143_(prop)) {
-						newState = newState.m_61124_(prop, true);
-						changed = true;
-						// Delay is 30 to 60 ticks inclusive (30 plus 0..30). The level keeps only
-						// the first tick scheduled for this block; each tick schedules the next.
-						int delay = 30 + serverLevel.f_46441_.m_188503_(31);
-						serverLevel.m_186460_(pos, this, delay);
-					}
-				}
-			}
-			// The state is written once after the loop, and only if some side was marked. With no
-			// marks, no tick was scheduled either, so the block stays inert.
-			if (changed)
-				serverLevel.m_7731_(pos, newState, 2);
-		}
+		if (level instanceof ServerLevel serverLevel)
+			rollSides(state, serverLevel, pos, serverLevel.f_46441_, PLACE_ROLL);
 	}
 
 	@Override
@@ -116,13 +107,14 @@
 		BlockPos shardPos = pos.m_121945_(pending);
 		BlockState cleared = state.m_61124_(propFor(pending), false);
 		// The mark is cleared before the neighbour is checked. A side whose neighbour was filled
-		// since placement is therefore dropped, not retried.
+		// since it was marked is therefore dropped. Once that side is open again, m_213898_ may
+		// mark it anew.
 		level.m_7731_(pos, cleared, 2);
 		// Rescheduling is decided on the cleared state. With UP and EAST marked, the first tick
 		// grows UP, sees EAST still pending and schedules one more tick 30..60 later; that tick
 		// grows EAST and stops.
 		if (firstPending(cleared) != null)
-			level.m_186460_(pos, this, 30 + random.m_188503_(31));
+			scheduleGrowth(level, pos, random);
 		if (!level.m_46859_(shardPos))
 			return;
 		BlockState shard = ThedullingModBlocks.DULLSHARD.get().m_49966_();
@@ -144,6 +136,21 @@
 	}
 
 	/**
+	 * Gives a standing rock further chances to grow, so bad luck at placement or a harvest does not
+	 * leave it bare for good.
+	 */
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Sides already marked are finished before new ones are rolled. Asking for the tick again
+		// is harmless if one is queued, and revives a rock whose marks have no tick behind them.
+		if (firstPending(state) != null) {
+			scheduleGrowth(level, pos, random);
+			return;
+		}
+		rollSides(state, level, pos, random, REGROW_ROLL);
+	}
+
+	/**
 	 * The switch covers all six Direction values, so every side has exactly one mark.
 	 */
 	private static BooleanProperty propFor(Direction d) {
@@ -158,8 +165,42 @@
 	}
 
 	/**
+	 * Rolls each open side on its own with a chance of 1 in bound, marks the sides that come up 0
+	 * and schedules a tick for them. A side that holds a shard or any other block is not open, so
+	 * a rock never grows more than one shard per side.
+	 */
+	private void rollSides(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, int bound) {
+		BlockState newState = state;
+		boolean changed = false;
+		for (Direction d : Direction.values()) {
+			if (!level.m_46859_(pos.m_121945_(d)) || random.m_188503_(bound) != 0)
+				continue;
+			BooleanProperty prop = propFor(d);
+			// Only a side not yet marked gets marked and schedules a tick.
+			if ((Boolean) newState.m_61143_(prop))
+				continue;
+			newState = newState.m_61124_(prop, true);
+			changed = true;
+			scheduleGrowth(level, pos, random);
+		}
+		// The state is written once after the loop, and only if some side was marked. With no new
+		// marks, no tick was scheduled either, and the rock waits for its next random tick.
+		if (changed)
+			level.m_7731_(pos, newState, 2);
+	}
+
+	/**
+	 * Schedules the next growth tick 30 to 60 ticks ahead, inclusive (30 plus 0..30). The level
+	 * keeps only the first tick scheduled for this block, so repeated calls do not add up.
+	 */
+	private void scheduleGrowth(ServerLevel level, BlockPos pos, RandomSource random) {
+		level.m_186460_(pos, this, 30 + random.m_188503_(31));
+	}
+
+	/**
 	 * Checks the marks in the order up, down, north, south, east, west and returns the first one
-	 * set, or null if none is set. m_213897_ relies on that null to stop scheduling.
+	 * set, or null if none is set. m_213897_ relies on that null to stop scheduling, and m_213898_
+	 * to know that new sides may be rolled.
 	 */
 	private static Direction firstPending(BlockState state) {
 		if ((Boolean) state.m_61143_(P_UP))
